setColorTemp is the only Light setter that cannot skip the reply. Every colour-temperature change waits for an acknowledgement even when the caller does not need one. Callers should be able to pass an ack flag here as they do for setRgb, setLevel, setPowerLevel and setWhite. Existing calls must keep waiting for the reply.

Today setColorTemp has no ack parameter. It hard-codes true in its call to send, and its comment says the reply is therefore always awaited. The other setters take a boolean ack and pass it straight through. With ack false, the class header says only the RequestSentCallback fires and the response callback is never called. Colour-temperature changes get no such option. A caller sending a burst of temperature updates, for example from a slider, has to wait for every reply. There is no reason visible in these lines why this setter, unlike its siblings, should refuse that choice.

I could change the existing signature to take ack, but that would break every current caller of setColorTemp. Instead I add a second setColorTemp that takes ack before body, in the same position as the other setters. That overload does the actual send to "light/setcolortemp". The existing method delegates to it with true, so its behaviour stays exactly as it is. Overload resolution is unambiguous, because the two methods differ in arity: ten arguments against eleven.

Two comments have to follow. The class header states that the two getters and setColorTemp always pass true. That stays true only for the form of setColorTemp without an ack flag, so the header should say that. The comment inside the old setColorTemp moves with the delegation and still holds, because that method still always awaits the reply. The new overload gets a short note matching the other setters.

Under the present lines, a call with retryInterval 500 and retryCount 3 always builds a query with ack=true and waits for the reply. Under the new lines, that same old call does the same. The new form with ack false yields "?ack=false&retryInterval=500&retryCount=3", and exchange returns right after onRequestSent. A test should cover both. The old signature should still deliver the state to onAckReceived. The ack-false overload should fire only the request-sent callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Light-model operations under light/ as calls to ApiClient.send. Setters that take an
  * ack flag let the caller skip the reply: with ack false only the RequestSentCallback fires, and
- * the response callback is never called. The two getters and setColorTemp always pass true.
+ * the response callback is never called. The two getters always pass true, and so does
+ * setColorTemp when it is called without an ack flag.
  * Replies are read into LightStateResponse, except the white calls, which use LightWhiteResponse.
  * Each call returns its mesh request id before the request goes out.
  */
@@ -65,8 +66,21 @@
       throws ApiException {
     // There is no ack parameter here, so the reply is always awaited and responseCallback always
     // receives the state, a null response on TimeOut, or an ErrorResponse on failure.
+    return setColorTemp(tenantId, siteId, meshId, deviceId, applicationCode, retryInterval,
+        retryCount, true, body, requestSentCallback, responseCallback);
+  }
+
+  /**
+   * Sets a device's colour temperature.
+   */
+  public int setColorTemp(String tenantId, String siteId, String meshId, String deviceId,
+      String applicationCode, int retryInterval, int retryCount,
+      boolean ack, LightSetColorTempRequest body,
+      RequestSentCallback requestSentCallback, LightStateResponseCallback responseCallback)
+      throws ApiException {
+    // As with the other setters, ack false skips the reply and only onRequestSent fires.
     return send("light/setcolortemp", tenantId, siteId, meshId, deviceId, applicationCode,
-        retryInterval, retryCount, true, body, LightStateResponse.class, requestSentCallback,
+        retryInterval, retryCount, ack, body, LightStateResponse.class, requestSentCallback,
         responseCallback::onAckReceived);
   }
 
